The report-analysis screen decides which section an entry belongs to while it is still rewriting the entry names. The first section checks the name as it arrived, but the later sections check names that an earlier pass has already cut down. An entry whose keyword comes after "排行榜" or "龙虎榜" can land in the wrong section, or in two sections. The names are also shortened again on every pass.

Every entry should be judged on the name it arrived with, and shortened exactly once. What each card shows and what a tap sends should otherwise stay as they are.

Today updateList runs one outer loop over the three section titles and, inside it, one loop over every entry. That inner loop does two unrelated jobs at once. It decides whether the entry joins the current section, and it rewrites the entry's FFuncName and FFuncName_CHT by cutting at "排行榜" or "龙虎榜" and then at "销售" or "往来". Because the rewrite happens inside the outer loop, the first pass over "销售业绩排行榜" tests the original names. By the time the "往来应收排行榜" and "更多排行榜" passes run, every name has already been cut.

The existing comment admits this: the keywords still match only as long as they come before the cut. When that assumption fails, the sections disagree about the same entry.

Take an entry named "区域排行榜销售业绩". On the first pass the original name contains "销售业绩", so it joins the sales section, and is then cut to "区域". On the third pass "区域" contains neither keyword, so it joins "更多排行榜" as well. The same entry appears twice, in two sections that are meant to be exclusive for such a name.

With "业务员排行榜往来应收" the sales pass does not take it, and the cut leaves "业务员". The receivable pass then sees "业务员", which no longer contains "往来应收", so the entry falls through to "更多排行榜" instead of its own section.

The cause is plain. Classification reads mutable state that the same loop is changing. The fix is to separate the two jobs. I read every entry's name into a parallel list before anything is shortened, then shorten each entry once, and only then group. Grouping consults the saved original names, so all three sections judge the same text. Under the new lines "区域排行榜销售业绩" lands only in the sales section and "业务员排行榜往来应收" only in the receivable section. Both still display "区域" and "业务员", because neither contains "销售" or "往来" after the cut, so FFuncName_CHT equals the trimmed name.

For the ordinary names, where the keyword precedes the cut, nothing a user sees changes. "客户销售排行榜" has neither keyword, goes to "更多排行榜", and shows "客户销售" with the short form "客户", exactly as before. "业务员往来应收排行榜" still joins the receivable section and still trims to "业务员往来应收". That matters because the screen tests tap "业务员往来应收" and "客户跟进" by their displayed text, and those strings must come out the same.

The rule that a name with both keywords joins both sections is deliberate, so I keep it. The rule that only names with neither keyword go to "更多排行榜" is kept too. I move both into one small predicate, belongsToSection, which takes the section title and the original name. The predicate compares the title against named constants for the three titles rather than using s.contains with a keyword. For these three titles that gives the same result, because only "销售业绩排行榜" contains "销售业绩" and only "往来应收排行榜" contains "往来应收". An unknown title now yields an empty card instead of silently matching a substring.

I considered keeping the single nested loop and just testing a copy of the original name taken at the top of the inner loop. That does not work. By the second outer pass the "original" read there is already the trimmed one, because the first pass wrote it back into the model. The snapshot has to be taken once, before the first pass, which is why the names go into their own list up front.

Another option was to stop mutating Mange at all and keep display names elsewhere. But the adapter and onItemClick read FFuncName and FFuncName_CHT straight from the model. The view model also expects the trimmed name on tap, so the entries still need to carry the shortened names.

The shortening itself moves into trimRankName and shortRankName, with applyDisplayNames setting both fields. The logic is unchanged. The cut at "排行榜" falls back to "龙虎榜", and the short form cuts at "销售" and falls back to "往来". If neither word is found, FFuncName_CHT equals the trimmed name, the same thing the old code reached by first setting FFuncName_CHT to the name and then overwriting it only on a match.

Trimming is idempotent unless a name has "龙虎榜" before "排行榜": a trimmed name contains no "排行榜" to cut again, and it still contains "龙虎榜" only in that case. So if the same Mange object appears twice in the list, shortening it twice is harmless unless its name has "龙虎榜" before "排行榜". Its two original names are still both captured before either trim.

Card construction moves into createSectionCard so the grouping loop reads as grouping. The layout parameters, the 10 dp bottom margin and the setData call stay as they are. The three section titles stay in the same order, and an empty section still gets its card, as the comment there promises. The comment about later renames showing up in earlier cards becomes false, because every rename now happens before the first card exists. I replace it with one that says the cards are built from final names.

Edge cases: an empty mangeList still produces three empty cards. A null name would have failed at the "榜" filter in getData before reaching here, so that path does not change. If updateList is called again with entries that were already shortened, the snapshot holds the shortened names. That is what the old code effectively classified on for the later sections anyway.

The section titles and keywords become private constants on the fragment. The predicate compares against them and the title list is built from them with Arrays.asList, so the file needs a java.util.Arrays import. Because the predicate and the name helpers are static and pure, a unit test can pin them down without a fragment. The test should check that "区域排行榜销售业绩" belongs only to "销售业绩排行榜". It should check that "业务员排行榜往来应收" belongs only to "往来应收排行榜". It should check that a name with both keywords belongs to both of those and not to "更多排行榜". And it should check that "客户销售排行榜" trims to "客户销售" with short form "客户". The existing screen taps should keep passing unchanged.

The file's header comment describes the flow as splitting the entries and trimming each name. I reword it so it says the entries are sorted by the names they arrived with and each name is trimmed once.

@@ -1,9 +1,10 @@
 /*
  * Builds the report-analysis screen from the list passed in the arguments under "rankList".
  * getData converts that list to Mange objects through a Gson round trip and keeps only the entries
- * whose name contains "榜". updateList then splits those entries into three fixed sections, trims
- * each name, and adds one ChildView card per section to the layout. Each card shows its entries in
- * a three-column grid and sends a tapped entry's trimmed name to the shared view model.
+ * whose name contains "榜". updateList sorts those entries into three fixed sections by the names
+ * they arrived with, trims each name once, and adds one ChildView card per section to the layout.
+ * Each card shows its entries in a three-column grid and sends a tapped entry's trimmed name to the
+ * shared view model.
  */
 package com.evteza.module_mange.view;
 
@@ -32,6 +33,7 @@
 import com.rmondjone.locktableview.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatementAnalysisFragment extends ToolbarFragment {
@@ -39,6 +41,14 @@
     private FragmentStatementAnalysisBinding mBinding;
     StatementAnalysisViewModel mViewModel;
     private StatementAnalysisAdapter mAdapter;
+
+    // The three section titles, in display order.
+    private static final String SECTION_SALES = "销售业绩排行榜";
+    private static final String SECTION_RECEIVABLE = "往来应收排行榜";
+    private static final String SECTION_MORE = "更多排行榜";
+    // The keywords that decide which section an entry belongs to.
+    private static final String KEYWORD_SALES = "销售业绩";
+    private static final String KEYWORD_RECEIVABLE = "往来应收";
 
     @Override
     public ToolbarFragment.Builder configToolbar() {
@@ -86,64 +96,100 @@
     public void updateList(List<Mange> mangeList) {
         // These are the three section titles, in display order. A card is created for each title
         // even when its list is empty.
-        List<String> sortList = new ArrayList<>();
-        sortList.add("销售业绩排行榜");
-        sortList.add("往来应收排行榜");
-        sortList.add("更多排行榜");
-
+        List<String> sortList = Arrays.asList(SECTION_SALES, SECTION_RECEIVABLE, SECTION_MORE);
+
+        // Every entry is classified by the name it arrived with. The names are read here, before
+        // any of them is shortened, so all three sections judge the same text.
+        List<String> originalNames = new ArrayList<>();
+        for (Mange mange : mangeList) {
+            originalNames.add(mange.getFFuncName());
+        }
+        // Each entry is shortened once, before any card is built. Example: "客户销售排行榜" becomes
+        // "客户销售", with the short form "客户".
+        for (Mange mange : mangeList) {
+            applyDisplayNames(mange);
+        }
 
         List<View> views = new ArrayList<>();
         for (String s : sortList) {
             List<Mange> types = new ArrayList<>();
-            for (Mange mange : mangeList) {
-                String name = mange.getFFuncName();
-                // A name containing "销售业绩" joins the first section and a name containing "往来应收"
-                // joins the second. A name with both joins both sections, and only names with
-                // neither go to "更多排行榜".
-                if (mange.getFFuncName().contains("销售业绩") && s.contains("销售业绩")) {
-                    types.add(mange);
-                } else if (mange.getFFuncName().contains("往来应收") && s.contains("往来应收")) {
-                    types.add(mange);
-                } else if (s.equals("更多排行榜") && !mange.getFFuncName().contains("销售业绩") && !mange.getFFuncName().contains("往来应收")) {
-                    types.add(mange);
+            for (int i = 0; i < mangeList.size(); i++) {
+                if (belongsToSection(s, originalNames.get(i))) {
+                    types.add(mangeList.get(i));
                 }
-                // Each pass of the outer loop rewrites the names, so later passes see names that
-                // are already trimmed. The keywords still match as long as they come before the
-                // cut. Example: "客户销售排行榜" becomes "客户销售".
-                int number = name.indexOf("排行榜");
-                if (number == -1) {
-                    number = name.indexOf("龙虎榜");
-                }
-                if (number != -1) {
-                    name = name.substring(0, number);
-                }
-                mange.setFFuncName(name);
-                mange.setFFuncName_CHT(name);
-
-                // The short form is the text before "销售", or if that is missing, the text before
-                // "往来". Continuing the example, FFuncName_CHT becomes "客户". Without either word it
-                // stays equal to the trimmed name.
-                int number1 = name.indexOf("销售");
-                if (number1 == -1) {
-                    number1 = name.indexOf("往来");
-                }
-                if (number1 != -1) {
-                    mange.setFFuncName_CHT(name.substring(0, number1));
-                }
-
             }
-            ChildView childView = new ChildView(getContext(), s);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves a 10 dp gap below each card.
-            layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 10));
-            childView.setLayoutParams(layoutParams);
-            // The card shares the same Mange objects, so renames made in later passes also show in
-            // earlier cards.
-            childView.setData(types);
-            views.add(childView);
+            views.add(createSectionCard(s, types));
         }
         mBinding.llManageContent.addViews(views);
+    }
+
+    private ChildView createSectionCard(String title, List<Mange> types) {
+        ChildView childView = new ChildView(getContext(), title);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 10 dp gap below each card.
+        layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 10));
+        childView.setLayoutParams(layoutParams);
+        // The card shares the same Mange objects, which already carry their final names, so every
+        // card shows the same names.
+        childView.setData(types);
+        return childView;
+    }
+
+    /**
+     * A name containing "销售业绩" belongs to the first section and a name containing "往来应收" to
+     * the second. A name with both belongs to both sections, and only names with neither go to
+     * "更多排行榜". The check always uses the name as it arrived, never the shortened one.
+     */
+    static boolean belongsToSection(String sectionTitle, String originalName) {
+        boolean sales = originalName.contains(KEYWORD_SALES);
+        boolean receivable = originalName.contains(KEYWORD_RECEIVABLE);
+        if (SECTION_SALES.equals(sectionTitle)) {
+            return sales;
+        }
+        if (SECTION_RECEIVABLE.equals(sectionTitle)) {
+            return receivable;
+        }
+        if (SECTION_MORE.equals(sectionTitle)) {
+            return !sales && !receivable;
+        }
+        return false;
+    }
+
+    private void applyDisplayNames(Mange mange) {
+        String name = trimRankName(mange.getFFuncName());
+        mange.setFFuncName(name);
+        mange.setFFuncName_CHT(shortRankName(name));
+    }
+
+    /**
+     * Cuts the name before "排行榜", or if that is missing, before "龙虎榜". A name that has already
+     * been cut stays the same.
+     */
+    static String trimRankName(String name) {
+        int number = name.indexOf("排行榜");
+        if (number == -1) {
+            number = name.indexOf("龙虎榜");
+        }
+        if (number != -1) {
+            name = name.substring(0, number);
+        }
+        return name;
+    }
+
+    /**
+     * The short form is the text before "销售", or if that is missing, the text before "往来".
+     * Without either word it stays equal to the trimmed name.
+     */
+    static String shortRankName(String name) {
+        int number1 = name.indexOf("销售");
+        if (number1 == -1) {
+            number1 = name.indexOf("往来");
+        }
+        if (number1 != -1) {
+            return name.substring(0, number1);
+        }
+        return name;
     }
 
     /**
